The content tab of the report only copes with a fixed amount of data. More theme entries than the pie palette has colours, more than five talk-ranking entries for the chosen length and part of speech, or more interest-pattern entries than there are rank images, make the tab fail with the generic error. Today that either closes the report or breaks the screen when a spinner changes. The tab should show the data it can: a pie chart with any number of themes, the top five talk-ranking entries, and as many interest entries as have rank images.

Each of the three sections of this fragment assumes a size for its data that the data itself never promises. The pie charts colour slice i with COLOR_LIST[i], and that palette has eight entries. The talk ranking builds exactly five rows, with the bare literal 5 in several loops and the tag suffix "_4" as a marker. The interest pattern picks rank image i from TextAtConst.contentRankImg. Nothing limits how long detailThemeCount, a detailPatternCount leaf or interestPattern can be, so each section breaks in its own way once the data grows past its assumption.

For the pie charts, take a detailThemeCount array of nine entries. The user loop reaches i = 8, and COLOR_LIST[8] throws ArrayIndexOutOfBoundsException. drawPieChart catches every Exception, adds 2 to helpBtnIndex and, unless the fragment is restarting, raises the unknown_err alert with ACTIVITY_FINISH. So a user who talks about nine themes loses the whole report, when only the last slice had no colour. With eight entries or fewer, everything works and every slice keeps its own colour.

I want a pie with any number of themes. One fix would be to reuse colours modulo the palette length, but then two slices in the same chart share a colour and the legend becomes ambiguous. Another would be to drop the entries past the eighth, but then the chart's total would no longer match the data. I am merging the tail instead. When there are more entries than colours, the first COLOR_LIST.length - 1 entries keep their own label, count and colour. All the remaining counts are summed into a single slice in the last colour, labelled with the Korean word for "other". The file already writes Korean text literally in the talk-ranking sub line, so a literal label fits its style; I keep it in a named constant beside the palette.

Both sides build their slices the same way, so the two copied loops become one helper that fills a list from a JSONArray. It throws JSONException, and drawPieChart's existing catch still handles malformed entries the same way as before. For nine entries under the new lines, entries 0 to 6 become seven slices coloured COLOR_LIST[0] to COLOR_LIST[6], and entries 7 and 8 are added into one slice coloured 0xFF1874CD. For exactly eight entries, mergeRest is false, all eight slices appear as today, and the colours are unchanged. An empty array still gives an empty list. The help-button tags are set after the try block, so they still come out as 0 and 1 on success.

The talk ranking has the clearest failure. setSpeechRankLayout creates rows tagged layout_speech_<side>_0 through _4. setSpeechRankData then loops over every entry of the ranking array. With seven entries, rows 0 to 4 fill normally. At row 5 the margin check row < 5 - 1 is false, but findViewWithTag("layout_speech_user_5") returns null, and setVisibility on it throws a NullPointerException. The catch around that body only takes JSONException. The selection handler above it probably catches only JSONException too, so choosing a spinner combination with a long ranking most likely crashes the app instead of showing the top five.

The wanted behaviour is the top five: the rows are ranked and there are five rank slots. I introduce RANK_ROW_COUNT for the row count and use it everywhere that 5 currently stands for that count. That covers the row-building loop, the spacer condition, the reset loop and the data loop. The "already built" check now looks for the tag ending in "_" + (RANK_ROW_COUNT - 1) instead of the hard-coded "_4". With the constant at 5 this is the same string as today, so the build-once behaviour does not change. The data loop now runs to Math.min(rankList.length(), RANK_ROW_COUNT). For seven entries, rows 0 to 4 and spacers 0 to 3 become visible and entries 5 and 6 are ignored. For three entries the result is exactly as before: rows 0 to 2 and spacers 0 to 2 are visible.

I thought about raising the number of rows to the length of the array instead. However, rank images for the rows come from contentRankImg[rank_idx], and the screen is designed as a fixed top list. Also, the build-once check relies on a known last row, which a variable row count would make stale when a longer ranking follows a shorter one. A fixed cap keeps that logic correct.

The interest pattern has a related limit. Entry i uses TextAtConst.contentRankImg[i], so an array longer than that table throws ArrayIndexOutOfBoundsException. The exception is unchecked, so it escapes initInterestPattern despite the throws JSONException clause, and onCreateView probably turns it into the generic error path. Here I cap at contentRankImg.length rather than at RANK_ROW_COUNT. The image table is the real limit for this list, and that cap keeps today's output for every array that already works. If the table is longer than five, interest lists of six or more entries still display in full, exactly as now. The row-after-row spacer behaviour and the rise/fall text are unchanged for the entries that are shown.

I leave the odd rise/fall parsing alone. A value that is not "new", "-" or an integer can still throw NumberFormatException. That is a different data-quality question from "more entries than slots", and mixing it in would widen the task. The same applies to the unused rankLength and rankPartOfSpeech parameters of initSpeechRank; they are harmless, and removing them is not this task.

Some comments become inaccurate and need fixing. The COLOR_LIST javadoc says slice i always gets COLOR_LIST[i], which is no longer true past the palette. The no-data branch of setSpeechRankLayout mentions the "_4" check, and the build comment speaks of five rows and four spacers. The moved loop comment about [label, count] entries now belongs on the helper. The comment in drawPieChart's catch about failing and still counting two tags stays true, because the catch is unchanged and now only sees JSON problems.

For callers, nothing changes in the interface. The activity still creates the fragment with new ContentFragment() and places it in its layout. getReport is read the same way, and help-button numbering and the dialogs they open are the same. The only visible differences are in data that used to fail. A long theme list now shows an "other" slice instead of the error alert, a long talk ranking shows five rows instead of crashing, and a long interest list shows its first entries instead of the generic error.

A test should check the boundaries on each side. For the pie helper: eight entries give eight slices with their own colours; nine entries give eight slices, the last of which sums entries 7 and 8 and has the last colour; zero entries give none. For the talk ranking: five entries show all rows, six or seven entries show exactly rows 0 to 4 and spacers 0 to 3 with no exception, and switching afterwards to an empty leaf still shows the no-data row. A later selection with data should then rebuild the rows through the last-row tag check. For the interest pattern, an array one longer than contentRankImg should show contentRankImg.length rows instead of failing.

@@ -51,11 +51,22 @@
 
 	/**
 	 * Pie slice i is drawn with COLOR_LIST[i], so slice colours follow the order of the
-	 * detailThemeCount entries.
+	 * detailThemeCount entries. When there are more entries than colours, the last colour is
+	 * used for one slice that sums the entries left over.
 	 */
 	private static final int[] COLOR_LIST = { 0xFF3DC9CD, 0xFF7F68E2,
 			0xFFE82600, 0xFFFFB14A, 0xFFAA5303, 0xFFFFE600, 0xFF99CC32,
 			0xFF1874CD };
+
+	/**
+	 * Label of the pie slice that gathers the themes which have no colour of their own.
+	 */
+	private static final String OTHER_THEME_LABEL = "기타";
+
+	/**
+	 * Number of rows the talk ranking builds; ranking entries past this count are not shown.
+	 */
+	private static final int RANK_ROW_COUNT = 5;
 
 	private View thisView;
 
@@ -313,24 +324,10 @@
 		List<PieChartData> yourData = new ArrayList<PieChartData>();
 
 		try {
-			JSONArray userArray = contents.getJSONObject("user").getJSONArray(
-					"detailThemeCount");
-			for (int i = 0; i < userArray.length(); i++) {
-				JSONArray userItem = userArray.getJSONArray(i);
-
-				// Each theme entry is [label, count]; the i-th entry becomes a slice coloured
-				// COLOR_LIST[i].
-				userData.add(new PieChartData(userItem.getString(0), userItem
-						.getInt(1), COLOR_LIST[i]));
-			}
-
-			JSONArray yourArray = contents.getJSONObject("your").getJSONArray(
-					"detailThemeCount");
-			for (int i = 0; i < yourArray.length(); i++) {
-				JSONArray yourItem = yourArray.getJSONArray(i);
-				yourData.add(new PieChartData(yourItem.getString(0), yourItem
-						.getInt(1), COLOR_LIST[i]));
-			}
+			addPieData(userData, contents.getJSONObject("user")
+					.getJSONArray("detailThemeCount"));
+			addPieData(yourData, contents.getJSONObject("your")
+					.getJSONArray("detailThemeCount"));
 		} catch (Exception e) {
 			// On failure nothing is drawn and the two help buttons stay untagged, but their tags
 			// are still counted. onCreateView still goes on to build the other sections.
@@ -393,6 +390,33 @@
 	}
 
 	/**
+	 * Turns detailThemeCount entries, each [label, count], into pie slices. The i-th entry gets
+	 * COLOR_LIST[i]; when there are more entries than colours, the entries from the last colour
+	 * on are summed into one slice labelled OTHER_THEME_LABEL in the last colour.
+	 */
+	private void addPieData(List<PieChartData> data, JSONArray themeArray)
+			throws JSONException {
+		int themeCount = themeArray.length();
+		boolean mergeRest = themeCount > COLOR_LIST.length;
+		int ownSlices = mergeRest ? COLOR_LIST.length - 1 : themeCount;
+
+		for (int i = 0; i < ownSlices; i++) {
+			JSONArray themeItem = themeArray.getJSONArray(i);
+			data.add(new PieChartData(themeItem.getString(0), themeItem
+					.getInt(1), COLOR_LIST[i]));
+		}
+
+		if (mergeRest) {
+			int restCount = 0;
+			for (int i = ownSlices; i < themeCount; i++) {
+				restCount += themeArray.getJSONArray(i).getInt(1);
+			}
+			data.add(new PieChartData(OTHER_THEME_LABEL, restCount,
+					COLOR_LIST[COLOR_LIST.length - 1]));
+		}
+	}
+
+	/**
 	 * set up the talk ranking title, help button and spinners
 	 * 
 	 * @param userType
@@ -510,8 +534,8 @@
 		/** no data */
 		if (pattern == null || !pattern.has(rankPartOfSpeech)
 				|| pattern.getJSONArray(rankPartOfSpeech).length() == 0) {
-			// The old rows are removed here, so the "_4" check below is false next time and a
-			// later selection with data rebuilds them.
+			// The old rows are removed here, so the last-row check below is false next time and
+			// a later selection with data rebuilds them.
 			rankList.removeAllViews();
 			include_nodata = mInflater.inflate(
 					R.layout.include_report_ranking_content_nodata_row, null);
@@ -525,19 +549,20 @@
 		}
 
 		else { // data가 있는경우
-			// The five rows are built once and reused; finding the last row's main text tag shows
-			// that they already exist.
+			// The RANK_ROW_COUNT rows are built once and reused; finding the last row's main text
+			// tag shows that they already exist.
 			if (rankList.findViewWithTag("main_speech_" + userType
-					+ "_4") == null) {
+					+ "_" + (RANK_ROW_COUNT - 1)) == null) {
 
 				rankList.removeAllViews();
 
 				/** set talk view */
 				View include_row;
 
-				// Five rows with four spacers between them; each row, its texts and its spacer get
-				// tags ending in userType and the rank index, which setSpeechRankData looks up.
-				for (int rank_idx = 0; rank_idx < 5; rank_idx++) {
+				// RANK_ROW_COUNT rows with a spacer between each pair; each row, its texts and its
+				// spacer get tags ending in userType and the rank index, which setSpeechRankData
+				// looks up.
+				for (int rank_idx = 0; rank_idx < RANK_ROW_COUNT; rank_idx++) {
 					/** set include_talk_row */
 					include_row = mInflater
 							.inflate(
@@ -570,7 +595,7 @@
 					rankList.addView(include_row);
 
 					/** set margin */
-					if (rank_idx < 5 - 1) {
+					if (rank_idx < RANK_ROW_COUNT - 1) {
 						View margin = new View(getActivity());
 						margin.setLayoutParams(rankLay);
 						margin.setTag("margin_speech_" + userType
@@ -593,9 +618,9 @@
 	private void setSpeechRankData(String userType, JSONArray rankList) {
 		try {
 			/** set default value */
-			for (int rank_idx = 0; rank_idx < 5; rank_idx++) {
+			for (int rank_idx = 0; rank_idx < RANK_ROW_COUNT; rank_idx++) {
 				/** margin */
-				if (rank_idx < 5 - 1) {
+				if (rank_idx < RANK_ROW_COUNT - 1) {
 					View margin = thisView.findViewWithTag("margin_speech_"
 							+ userType + "_" + rank_idx);
 					margin.setVisibility(View.GONE);
@@ -607,12 +632,14 @@
 			}
 
 			/** for less than ranking count */
-			for (int row = 0; row < rankList.length(); row++) {
+			// Only the first RANK_ROW_COUNT entries have rows; any further entries are left out.
+			int shownRows = Math.min(rankList.length(), RANK_ROW_COUNT);
+			for (int row = 0; row < shownRows; row++) {
 				// Each entry is [text, rate]. With three entries, rows 0 to 2 and spacers 0 to 2
 				// become visible.
 				JSONArray row_data = rankList.getJSONArray(row);
 
-				if (row < 5 - 1) {
+				if (row < RANK_ROW_COUNT - 1) {
 					View margin = thisView.findViewWithTag("margin_speech_"
 							+ userType + "_" + row);
 
@@ -741,7 +768,12 @@
 
 			View divide;
 
-			for (int i = 0; i < interestData.length(); i++) {
+			// Each shown entry needs its own rank image, so entries past the last image are left
+			// out.
+			int shownCount = Math.min(interestData.length(),
+					TextAtConst.contentRankImg.length);
+
+			for (int i = 0; i < shownCount; i++) {
 				/** include_interest_row set */
 				rankRow = mInflater
 						.inflate(
